The comment feed loses track of its pages when a refresh fails or two loads overlap. After a failed refresh the old rows stay, yet the next load-more starts again at page 2 and repeats moments. A load-more during a silent reload can append page 1 below the old rows.

Load-more should always continue after the last page shown. Only one feed request should run at a time: reloads wait their turn, and a load-more made meanwhile is skipped. An empty first page should clear the old rows, and a count update for a row no longer there should be ignored.

The feed keeps its place in one number, mPageNo, and that number does two jobs. It says which page to ask for next, and when a result arrives it also says which page that result is. The two are sure to agree only while every page 1 request succeeds and no two requests overlap. Once either fails to hold, the number can describe something other than the rows in the adapter.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so mPageNo is 3, and the user pulls to refresh. onRefresh sets mPageNo to 1 and asks for page 1. If that fails, onGetMomentShareListFailed lowers the number only when it is above 1, so it stays at 1. The rows of all three pages are still in the adapter. The next load-more raises the number to 2, and page 2 is appended below page 3. The one after that repeats page 3.

The overlap case is worse. RefreshUserInoEvent reloads from page 1 without showing a loading layout, so the user can keep scrolling while it runs. With three pages loaded, the event sets mPageNo to 1, and a load-more before the answer raises it to 2. If the page 1 result arrives first, refreshUi sees 2 rather than 1 and takes the addData branch, so page 1 lands under the old rows instead of replacing them. Page 2 then follows it.

The cause is that the result callbacks carry no page number. onGetMomentShareListSuccess receives only a list, and the failure callback only a code and a message. The fragment therefore has to know which request an answer belongs to, and a shared counter that any later action may overwrite cannot tell it.

One way out would be to pass the page through the presenter and have it come back with the result. That is arguably the cleanest contract, but it changes CommentPresenter and the CommentView interface, which is more than this problem calls for. Restoring the old page number when a refresh fails would be smaller, but it would fix only the first case and leave the overlap as it is.

I prefer to split the number in two and let one request run at a time. One field holds the last page whose rows are shown, the other holds the page being requested, and zero means none in both. With a single request outstanding, any answer belongs to the requested page by construction. I put this in a small private class, FeedPager, because the rules for starting, succeeding and failing only make sense together, and keeping them apart from the view calls makes them easy to follow.

A reload and a load-more deserve different treatment when something is already running. A reload can mean that the user's information has changed, so it must not be lost. It is remembered and sent as soon as the running request ends, whether that succeeds or fails. Several reloads asked for in the meantime collapse into one. A load-more, on the other hand, is just dropped. Its footer needs no special handling, because both the success path and the failure path already call finishLoadMore whichever action started the request.

When a reload is waiting behind a load-more, I still show the load-more result before the reload starts. Discarding it would save a brief redraw, but if the reload then failed, the user would have lost rows that had arrived correctly. The price is that a pull-to-refresh header may stop when the earlier answer comes in, slightly before its own reload finishes. The present code also stops both indicators on any answer, so this is not a new surprise.

Running the first example again under the new rules, the shown page is 3 when the refresh starts and the requested page becomes 1. The failure clears only the requested page, so the next load-more asks for 4. In the second example the silent reload has page 1 outstanding, so the load-more sends nothing. The answer is recognised as page 1 and replaces all rows, and the load-more after that asks for 2. If the very first load fails, the shown page is still zero and a load-more asks for page 1, where today it would ask for 2.

Empty pages need a decision too. An empty page 3 should not count as shown, so the shown page stays at 2 and the existing end-of-data calls mark the end. An empty page 1 means the feed is empty, yet today refreshUi only puts the empty layout over rows that remain in the adapter. That matters on retry: onStatusChildClick shows the loading layout, and if the request fails, the failure path finds a non-empty adapter and never shows the empty layout, so the loading layout stays up. Clearing the rows on an empty first page keeps the adapter and the shown page in agreement and lets that failure path work. I clear before calling loadMoreEnd so that the end mark is set last.

Clearing rows has a consequence for CommentEvent. Its handler uses the event's position straight as an index into the adapter data, so a position of 4 against an empty list throws. A reload that returns fewer rows can already cause this, and emptying the list adds another way to reach it. An event whose position lies past the end therefore has to be ignored. A position still in range but now holding a different moment remains possible; matching by identity would need more from the event than the position and counts used here, so I leave that alone.

Allowing one request at a time relies on each request ending in exactly one success or failure callback. The pull-to-refresh header depends on the same thing today, since it only stops in those callbacks, so the presenter probably behaves this way, but it should be checked. I also record the requested page before calling the presenter, so a failure delivered during the call itself still finds the right state.

The visible surroundings stay the same. The first load and the retry still show the loading layout and then ask for page 1, the event reload stays silent, and the failure toast is unchanged. The comments that describe mPageNo, including the one at the head of the file, have to be rewritten because they would no longer be true.

Tests should use a presenter that records requested pages and lets the test deliver the answers. They should pin down that a load-more after a failed refresh over three pages asks for 4, that a load-more during a reload sends nothing, and that two reloads during a load-more lead to exactly one page 1 request afterwards. They should also check that an empty first page leaves no rows, that a failed retry after it shows the empty layout, and that a count update at position 4 on an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged feed of shared moments in a pull-to-refresh list. Refresh and load-more both call
- * getMomentShareList with mPageNo. Results come back to onGetMomentShareListSuccess, which tags
- * each item with a view type before refreshUi replaces the rows on page 1 or appends them on later
+ * Shows a paged feed of shared moments in a pull-to-refresh list. Refresh and load-more both ask
+ * FeedPager which page to request, and it lets only one getMomentShareList call run at a time.
+ * Results come back to onGetMomentShareListSuccess, which tags each item with a view type before
+ * refreshUi replaces the rows on page 1 or appends them on later
  * pages. Row taps open a detail screen with the item as JSON, and bus events either patch one
  * row's praise and discussion counts or reload from page 1. The first load starts when the
  * fragment first becomes visible.
@@ -46,10 +47,10 @@
 
     private CommentAdapter mCommentAdapter;
     /**
-     * Page last requested. Load-more raises it before asking and a failed load lowers it again,
-     * while refresh, retry and RefreshUserInoEvent set it back to 1.
-     */
-    private int mPageNo = 1;
+     * Knows which page is shown last and which one is being requested. Every feed request is
+     * started through reloadFeed or loadNextPage so that this stays true.
+     */
+    private final FeedPager mFeedPager = new FeedPager();
 
     @Override
     public int getLoadingLayoutId() {
@@ -100,16 +101,12 @@
         mViewBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onGetMomentShareListFailed lowers it again so the
-                // same page can be retried.
-                mPageNo++;
-                mPresenter.getMomentShareList(mPageNo);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                mPresenter.getMomentShareList(mPageNo);
+                reloadFeed();
             }
         });
         mCommentAdapter.setShowPicsCallback(new CommentAdapter.ShowPicsCallback() {
@@ -138,6 +135,34 @@
         EventUtils.sendAnalyticsEvent("moment_dynamic_detail");
     }
 
+    /**
+     * Requests page 1. If another request is still running, the reload is sent when that one ends.
+     */
+    private void reloadFeed() {
+        if (mFeedPager.startReload()) {
+            mPresenter.getMomentShareList(mFeedPager.getRequestedPage());
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. If another request is still running, nothing is
+     * sent, and the load-more footer stops together with that request.
+     */
+    private void loadNextPage() {
+        if (mFeedPager.startNextPage()) {
+            mPresenter.getMomentShareList(mFeedPager.getRequestedPage());
+        }
+    }
+
+    /**
+     * Called at the end of both result callbacks to send a reload that had to wait.
+     */
+    private void runPendingReload() {
+        if (mFeedPager.takePendingReload()) {
+            reloadFeed();
+        }
+    }
+
     public static CommentFragment newInstance() {
         Bundle args = new Bundle();
         CommentFragment fragment = new CommentFragment();
@@ -153,10 +178,9 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // First load: shows the loading layout and requests page mPageNo, which is still 1 at this
-        // point.
+        // First load: shows the loading layout and requests page 1.
         mLayoutManager.showLoadingLayout();
-        mPresenter.getMomentShareList(mPageNo);
+        reloadFeed();
     }
 
     @Override
@@ -171,30 +195,37 @@
     @Override
     public void onStatusChildClick() {
         // Retry from the status layout always starts again from page 1.
-        mPageNo = 1;
         mLayoutManager.showLoadingLayout();
-        mPresenter.getMomentShareList(mPageNo);
+        reloadFeed();
     }
 
     /**
      * Both refresh and load-more indicators are stopped whichever one started the request. A null
-     * or empty page ends paging, and on page 1 it also shows the empty layout. A non-empty page 1
-     * replaces every row, so a refresh drops the old ones; later pages append.
-     */
-    private void refreshUi(List<CommentMultipleDto> commentDtos) {
+     * or empty page ends paging, and on page 1 it also clears the rows and shows the empty layout.
+     * A non-empty page 1 replaces every row, so a refresh drops the old ones; later pages append.
+     *
+     * @param page the page that was requested for these items
+     */
+    private void refreshUi(int page, List<CommentMultipleDto> commentDtos) {
+        boolean isFirstPage = page == FeedPager.FIRST_PAGE;
         mLayoutManager.showSuccessLayout();
         mViewBinding.layoutRefresh.finishRefresh();
         mViewBinding.layoutRefresh.finishLoadMore();
         if (commentDtos == null || commentDtos.isEmpty()) {
+            if (isFirstPage) {
+                // Rows left behind the empty layout would make a later failed retry look as if
+                // there were still something to show.
+                mCommentAdapter.setList(new ArrayList<CommentMultipleDto>());
+            }
             mCommentAdapter.getLoadMoreModule().loadMoreEnd(true);
             mViewBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
             // For example, an empty page 3 leaves the two pages already shown in place and only
             // marks the end, while an empty page 1 shows the empty layout.
-            if (mPageNo == 1) {
+            if (isFirstPage) {
                 mLayoutManager.showEmptyLayout();
             }
         } else {
-            if (mPageNo == 1) {
+            if (isFirstPage) {
                 mCommentAdapter.setList(commentDtos);
             } else {
                 mCommentAdapter.addData(commentDtos);
@@ -214,6 +245,10 @@
             }
             CommentEvent commentEvent = (CommentEvent) event;
             int pos = commentEvent.getPos();
+            // A reload may have left fewer rows than there were when the position was taken.
+            if (pos >= mCommentAdapter.getData().size()) {
+                return;
+            }
             CommentDto commentDto = (CommentDto) mCommentAdapter.getData().get(pos);
             if (commentDto != null) {
                 commentDto.setPraise(commentEvent.getPraise());
@@ -224,8 +259,7 @@
         } else if (event instanceof RefreshUserInoEvent) {
             // Reloads from page 1 without showing the loading layout; the page-1 result replaces
             // all rows.
-            mPageNo = 1;
-            mPresenter.getMomentShareList(mPageNo);
+            reloadFeed();
         }
     }
 
@@ -244,7 +278,9 @@
             commentMultipleDtoList.add(commentDto);
         }
 
-        refreshUi(commentMultipleDtoList);
+        int page = mFeedPager.onLoaded(commentMultipleDtoList.isEmpty());
+        refreshUi(page, commentMultipleDtoList);
+        runPendingReload();
     }
 
     @Override
@@ -252,17 +288,15 @@
         ToastUtils.show(mContext, message);
         mViewBinding.layoutRefresh.finishRefresh();
         mViewBinding.layoutRefresh.finishLoadMore();
-        // Steps the page back so the next load-more asks for the same page. For example, if
-        // load-more moves from 2 to 3 and fails, mPageNo returns to 2 and the next attempt
-        // requests 3 again.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // The rows stay as they are, so the last shown page does too. For example, with pages 1
+        // and 2 shown, the next load-more requests 3 whether a refresh or page 3 itself failed.
+        mFeedPager.onFailed();
         // A failed load shows the empty layout only when no rows are loaded. onStatusChildClick
         // retries from page 1.
         if (mCommentAdapter.getData().isEmpty()) {
             mLayoutManager.showEmptyLayout();
         }
+        runPendingReload();
     }
 
     @Override
@@ -272,4 +306,80 @@
     @Override
     public void onGetMomentDiscussListFailed(int code, String message) {
     }
+
+    /**
+     * Paging state of the feed. The result callbacks do not say which page they belong to, so only
+     * one request may run at a time and its page is kept here until the result arrives.
+     */
+    private static final class FeedPager {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose rows are in the list, or NO_PAGE while the list is empty.
+         */
+        private int mShownPage = NO_PAGE;
+        /**
+         * Page of the running request, or NO_PAGE when none is running.
+         */
+        private int mRequestedPage = NO_PAGE;
+        private boolean mReloadPending = false;
+
+        /**
+         * Returns true if page 1 is to be requested now. While another request runs, the reload is
+         * only remembered; several of them count as one.
+         */
+        boolean startReload() {
+            if (mRequestedPage != NO_PAGE) {
+                mReloadPending = true;
+                return false;
+            }
+            mRequestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns true if the page after the last shown one is to be requested now.
+         */
+        boolean startNextPage() {
+            if (mRequestedPage != NO_PAGE) {
+                return false;
+            }
+            mRequestedPage = mShownPage + 1;
+            return true;
+        }
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        /**
+         * Ends the running request and returns its page. An empty later page does not count as
+         * shown, and an empty page 1 means that nothing is shown any more.
+         */
+        int onLoaded(boolean isEmpty) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            if (!isEmpty) {
+                mShownPage = page;
+            } else if (page == FIRST_PAGE) {
+                mShownPage = NO_PAGE;
+            }
+            return page;
+        }
+
+        void onFailed() {
+            mRequestedPage = NO_PAGE;
+        }
+
+        /**
+         * Returns whether a reload was waiting and forgets it.
+         */
+        boolean takePendingReload() {
+            boolean isPending = mReloadPending;
+            mReloadPending = false;
+            return isPending;
+        }
+    }
 }
